In the prewarming cart, the accent colour is lost when the first item with a future price has no colour, even if a later item has one. Take the accent from the first item with a usable colour, and treat a blank colour hex as missing, for the accent and for single items alike. We also need a way to map a whole cart to display models, in which a future-price item without its own colour takes the cart accent. Items without a future price must not gain a colour, and existing calls that map one item must keep working.

The cart accent comes from getPrewarmingColor. It calls firstOrNull to find the first item whose futurePrice is not null, and only then reads that item's colorHex. The search therefore stops at an item that may have nothing to offer. When its colour hex is null, the whole chain gives null, and no later item is considered. The comment above the function admits this, but it describes a limitation and gives no reason for wanting it.

The per-item mapping has a related gap. orderItemModelToUIModel computes prewarmingColor from that item alone, so a row with a future price but no colour hex ends up with null while another row in the same cart is coloured. A function that receives one item cannot know the cart accent, so the missing piece is a mapping that sees all the items. Both functions also repeat the step from colorHex to ColorUtils.createColorFromString, and neither checks for a blank string. Whatever that utility does with blank input, a blank hex holds no colour, so I want to treat it like a null one.

I start with one private extension on OrderItemModel that returns the item's own colour, or null when there is no future price, no hex or only a blank hex. With that in place, getPrewarmingColor becomes a firstNotNullOfOrNull over the items. The alternative is to keep firstOrNull and extend its predicate to check colorHex, but then the blank rule would stand in the predicate and again in the per-item mapping. Sharing the extension keeps the accent and the rows on the same definition of a usable colour.

For the whole cart I add orderItemsToUIModels, which resolves the accent once and passes it to orderItemModelToUIModel for each item. The single-item function takes it as a new last parameter, fallbackColor, with a default of null. PrewarmingCartViewModel already calls the single-item function, and the default lets that call compile as it stands. I prefer this to copying finished display models with a new colour, because the choice of colour then stays in the one expression that fills prewarmingColor. The image transformation arrives as a function of the item, since I should not assume that every customised item in a cart shares one transformation.

The fallback needs a guard. Without one, every ordinary row would take the accent and look as if it were part of the promotion. I therefore apply fallbackColor only when item.futurePrice is not null. An item's own colour always wins over the fallback, so a cart with two differently coloured promotions keeps both colours on its rows, and the accent is the first of them.

Take a cart where item A has a future price with a null colorHex and item B has a future price with "#C00000". Today getPrewarmingColor stops at A and returns null. With the new lines it skips A and returns the colour created from "#C00000". In the whole-cart mapping, A's row gets that same colour and B's row keeps its own. If the cart also holds item C without a future price, C's prewarmingColor is null before and after.

Now take a cart whose only item has a future price with an empty colorHex. Today the empty string goes straight to createColorFromString. With the new lines the extension returns null before that call, so both the accent and the row colour are null. This is a visible change for existing callers, as is the accent now coming from a later item. A non-blank hex still goes to the same utility unchanged, and I do not try to validate its format here.

Tests should pin down the A and B cart in both orders, a blank hex before a valid one, a cart with no usable colour, and an empty list. For the whole-cart mapping they should check that the item order is kept, that an own colour beats the accent, and that C stays uncoloured. One test should call the single-item function without a fallback and expect null for A. The view model probably needs a follow-up to use the whole-cart mapping, because its rows do not pick up the accent until it does.

@@ -1,7 +1,7 @@
 /*
- * Turns cart domain data into what the prewarming cart UI shows: per-item display models, an
- * accent colour, a taxes label resource and a legal text. The object holds no state, and each
- * function reads only its arguments.
+ * Turns cart domain data into what the prewarming cart UI shows: display models for one item or
+ * for a whole cart, an accent colour, a taxes label resource and a legal text. The object holds no
+ * state, and each function reads only its arguments.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart
 
@@ -20,9 +20,14 @@
 
 object PrewarmingUIMapper {
 
+    /**
+     * Maps a single item. [fallbackColor] is used only when the item has a future price without a
+     * usable colour of its own.
+     */
     fun orderItemModelToUIModel(
         item: OrderItemModel,
         imageTransformation: StitchLabVisorTransformation?,
+        fallbackColor: Int? = null,
     ) = PrewarmingItemUIModel(
         id = item.id,
         name = item.name,
@@ -34,20 +39,35 @@
         quantity = item.quantity,
         hasStock = item.hasStock,
         prewarmingDescription = item.futurePrice?.promotionTitle,
-        prewarmingColor = item.futurePrice?.colorHex?.let { ColorUtils.createColorFromString(it) },
+        prewarmingColor = item.getOwnPrewarmingColor()
+            ?: fallbackColor.takeIf { item.futurePrice != null },
     )
 
     /**
-     * Uses the first item that has a future price. If that item's colour hex is null, the result
-     * is null even when a later item has a colour.
+     * Maps a whole cart, keeping the order of the items. An item that has a future price but no
+     * usable colour takes the cart accent from [getPrewarmingColor].
+     */
+    fun orderItemsToUIModels(
+        orderItems: List<OrderItemModel>,
+        imageTransformationFor: (OrderItemModel) -> StitchLabVisorTransformation?,
+    ): List<PrewarmingItemUIModel> {
+        val cartColor = getPrewarmingColor(orderItems)
+        return orderItems.map { item ->
+            orderItemModelToUIModel(
+                item = item,
+                imageTransformation = imageTransformationFor(item),
+                fallbackColor = cartColor,
+            )
+        }
+    }
+
+    /**
+     * Uses the first item that has a usable colour, skipping items whose future price has none.
+     * The result is null when no item has a usable colour.
      */
     fun getPrewarmingColor(
         orderItems: List<OrderItemModel>,
-    ): Int? = orderItems.firstOrNull {
-        it.futurePrice != null
-    }?.futurePrice?.colorHex?.let { colorHex ->
-        ColorUtils.createColorFromString(colorHex)
-    }
+    ): Int? = orderItems.firstNotNullOfOrNull { it.getOwnPrewarmingColor() }
 
     @StringRes
     fun getTaxesLabelResource(orderModel: OrderModel): Int =
@@ -69,4 +89,10 @@
             storeModel,
         )
     }
+
+    /** A null or blank colour hex counts as no colour. */
+    private fun OrderItemModel.getOwnPrewarmingColor(): Int? =
+        futurePrice?.colorHex?.takeIf { it.isNotBlank() }?.let { colorHex ->
+            ColorUtils.createColorFromString(colorHex)
+        }
 }
